A single country can only be looked up with its names in the default locale. The list of all countries and a single country name can already be had in a chosen display language, but a single country's language name cannot, and neither can one country with both names localized. Screens showing one country in the user's language need both, without rebuilding the whole list.

Today there are two ways to get data for one country. One is `new Country(countryCode)`, which copies the entry stored in `countryMap`. The other is the static getters keyed by country code. The stored entries were built in the static block from `getDisplayCountry()` and `getDisplayLanguage()`, so their names are always in the JVM default locale. The only localized single lookup is `getCountryName(countryCode, localeCode)`, which walks `localeList` and calls `getDisplayCountry(new Locale(localeCode))`. Its language-side sibling, `getLanguageName(String countryCode)`, has no localized form. A caller who wants Korea's language named in Korean must call `getCountires("ko")`, which builds and sorts the whole list, and then search it.

I want two additions. The first is a static `getLanguageName(countryCode, localeCode)` written exactly like the localized `getCountryName`. It loops over `localeList` and uses `getDisplayLanguage(new Locale(localeCode))` when `localeCode` is not null. It matches the code with `equalsIgnoreCase` and returns null on no match. The second is a constructor `Country(countryCode, localeCode)` that first delegates to `this(countryCode)`. If a country was found and `localeCode` is not null, it replaces `countryName` and `languageName` with the localized values from the two static lookups. I considered giving the stored map entries a localized copy instead, but `getCountryMap()` hands out the shared map, so anything cached there would leak to every user. A fresh instance per call avoids that. I also prefer mirroring the existing localized getter over a new private helper, so the two lookups behave identically.

The edge cases follow the existing methods. `localeList` holds the same first locale per country that `countryMap` keeps, so the localized language name describes the same language as `languageCode`. The constructor goes through the case-sensitive map lookup first, so `new Country("kr", "ko")` leaves every field null, just as `new Country("kr")` does. Inside the constructor I pass the already-found `this.countryCode`, so the case-insensitive static lookups cannot disagree with it. A null `localeCode` keeps the default-locale names. A null `countryCode` passed straight to the new static getter throws, like its country-name sibling. The new constructor has two parameters, so calls to the one- and four-argument constructors stay unambiguous even with null arguments.

For example, under an English default locale, `new Country("KR")` gives "South Korea" and "Korean". With the new constructor, `new Country("KR", "ko")` gives code "KR", country name "대한민국", language code "ko" and language name "한국어". `getLanguageName("ZZ", "ko")` returns null, like `getCountryName("ZZ")` does now. Nothing existing changes, so the current checks on `getCountryName("kr", "ko")` and `new Country("KR")` still hold.

A test should pin down several things. `new Country("KR", "ko")` should carry the Korean country name and the Korean language name, while `getLanguageCode()` is still "ko". `getLanguageName("kr", "ko")` should match case-insensitively. An unknown code should give null from the static method and all-null fields from the constructor. Passing a null `localeCode` should give the same names as the one-argument constructor.

@@ -68,6 +68,18 @@
 		}
 	}
 
+	/**
+	 * Same as Country(countryCode), but with the country and language names shown in localeCode.
+	 * A null localeCode keeps names in the default locale; an unknown code leaves every field null.
+	 */
+	public Country(String countryCode, String localeCode) {
+		this(countryCode);
+		if(this.countryCode != null && localeCode != null) {
+			this.countryName = getCountryName(this.countryCode, localeCode);
+			this.languageName = getLanguageName(this.countryCode, localeCode);
+		}
+	}
+
 	public Country(String countryCode, String countryName, String languageCode, String languageName) {
 		this.countryCode = countryCode;
 		this.countryName = countryName;
@@ -180,6 +192,24 @@
 		return languageCode;
 	}
 
+	public static String getLanguageName(String countryCode, String localeCode) {
+		for(Locale locale : localeList) {
+			String tmpCountryCode = locale.getCountry();
+			String tmpLanguageName = locale.getDisplayLanguage();
+			if(localeCode != null) {
+				tmpLanguageName = locale.getDisplayLanguage(new Locale(localeCode));
+			}
+
+			// Matches case-insensitively like getCountryName(countryCode, localeCode); a null
+			// countryCode throws here, and no match returns null.
+			if(countryCode.equalsIgnoreCase(tmpCountryCode)) {
+				return tmpLanguageName;
+			}
+		}
+		
+		return null;
+	}
+
 	public static String getLanguageName(String countryCode) {
 		Country country = countryMap.get(countryCode); 
 		if(country != null) {
